Temporary powers do not always hand the player back the set they had before. Chaining a second temporary power while one is running replaces the remembered set with the temporary one. Temporarily granting the player their own current set loses it completely when the timer ends. Expiry should always return the original real set.

Today setTemporaryPower remembers the current set only when it differs from the incoming one and is not temporary-only. Two cases break. First, chaining: with permanent A, a temporary B (not temporary-only) stores A. If a temporary C is then applied while B still has, say, 300 ticks left, B passes the check and overwrites STORED_POWER with B. When C expires, restoreStoredPower installs B through setPowerSet, which removes the timer, so the player keeps B permanently. That contradicts the comment about keeping the first real set. Second, the same set: with permanent A, a temporary A stores nothing because current == powerSet. On expiry restoreStoredPower finds no stored set and calls clear(), so A is wiped. The missing signal is whether a temporary power is already running, and a positive getTemporaryPowerTicks() gives exactly that.

I could simply add that tick check to the existing condition, and also drop the current != powerSet test. But a stale STORED_POWER would still be a problem. setPowerSet removes TEMP_POWER_TICKS but leaves STORED_POWER, so a permanent grant during a temporary power keeps the old return target. A later temporary power applied from a temporary-only or empty state would then probably restore that stale set. So I make setPowerSet drop STORED_POWER along with the timer. setTemporaryPower then works out the return target first, calls setPowerSet, and writes the stored id and the ticks afterwards. restoreStoredPower already removes STORED_POWER before calling setPowerSet, so removing it again there is harmless.

With the new logic, the chain A, B, C stores A, keeps A while B's ticks are above zero, and restores A when C expires. Permanent A followed by a temporary A stores A, and expiry reinstalls A instead of clearing everything. A chain from a temporary power with no stored set reads an empty id, which PowerSet.byId probably maps to null, so expiry still clears. A temporary power set with 0 ticks counts as not running, so the next temporary power treats its set as the one to return to.

Tests should cover these. Chained temporary powers must restore the first permanent set. A temporary power of the same set must restore that set. A permanent setPowerSet during a temporary power must leave no STORED_POWER behind.

@@ -58,9 +58,10 @@
      */
     public void setPowerSet(PowerSet powerSet) {
         tag.m_128359_(POWER, powerSet.id());
-        // Removing the timer makes this a permanent set; setTemporaryPower writes its ticks only
-        // after this call.
+        // Removing the timer and any set to return to makes this a permanent set;
+        // setTemporaryPower writes both only after this call.
         tag.m_128473_(TEMP_POWER_TICKS);
+        tag.m_128473_(STORED_POWER);
         setEnergy(getMaxEnergy());
         setUltimateCharge(0);
         tag.m_128359_(APPEARANCE, powerSet.id());
@@ -70,13 +71,21 @@
     }
 
     public void setTemporaryPower(PowerSet powerSet, int ticks) {
-        PowerSet current = getPowerSet();
-        // Only a different, non-temporary-only set is remembered, so chained temporary powers keep
-        // the first real set to return to.
-        if (current != null && current != powerSet && !current.isTemporaryOnly()) {
-            tag.m_128359_(STORED_POWER, current.id());
+        PowerSet returnTo;
+        if (getTemporaryPowerTicks() > 0) {
+            // Already under a running temporary power: keep the set that one returns to, so chained
+            // temporary powers still end on the first real set.
+            returnTo = PowerSet.byId(tag.m_128461_(STORED_POWER));
+        } else {
+            // Otherwise the current set is the one to return to, even when it matches the new set,
+            // unless it is temporary-only.
+            PowerSet current = getPowerSet();
+            returnTo = current != null && !current.isTemporaryOnly() ? current : null;
         }
         setPowerSet(powerSet);
+        if (returnTo != null) {
+            tag.m_128359_(STORED_POWER, returnTo.id());
+        }
         tag.m_128405_(TEMP_POWER_TICKS, Math.max(0, ticks));
     }
 
